The pay result polling misbehaves in two ways. A fixed 3-second tick throws away any query still in flight, so when the server takes longer than about 3 seconds to answer, no reply is ever delivered and polling goes on without result. Polling also never ends by itself: once the pay status is 0, the view receives the same result again every 3 seconds until it cancels. The next query should wait for the previous one to finish, and polling should stop as soon as a paid result has been delivered once.

Today goStartLooperPayResult builds its loop on Observable.interval with a 3-second period. Every tick calls goLooperPayResult. That method first disposes whatever query queryOrderDisposable still holds, then starts a new one. The comment there says it plainly: a reply slower than about 3 seconds is never delivered. The timer and the requests run independently, and the timer always wins.

This causes a concrete failure on a slow connection. Say every call to requseLooperPayResult takes 4 seconds. Query A starts at 3 s. At 6 s the next tick disposes A, which would have answered at 7 s, and starts B. At 9 s B is disposed and C starts, and so on. Not one reply ever reaches the subscriber. The user sits on a page that never learns the payment went through, even though each request would have succeeded on its own.

The second problem is in the success branch. When getPayStatus() is 0, the view gets setLooperPayResult, but nothing stops the interval. If the view does not call goCancleLooperPayResult from its handler, three seconds later the same query goes out again. The view then gets a second paid result, then a third. The comment on goStartLooperPayResult admits that the loop has no stop condition of its own. Any screen that navigates or shows a dialog on a paid result would do so repeatedly.

Both problems come from one design choice: a fixed-rate timer that ignores the requests it drives. So I will replace that timer and not patch around it. Each query schedules the next one when it finishes. After goStartLooperPayResult there is a single Observable.timer of 3 seconds. When it fires, goLooperPayResult sends one query. When that query returns a non-zero status, or fails, a fresh 3-second timer is set. When it returns status 0, the loop ends before the view is told. Queries therefore never overlap, a slow reply is simply waited for, and a paid result arrives once.

I also considered keeping the interval and just not disposing the in-flight query on each tick. That fixes the lost replies but lets requests pile up under a slow server, one every 3 seconds, and it does nothing for the repeated paid result. Another option is to keep the interval but skip a tick while a query is running. That works, but it keeps two pieces of state that must agree, and the gaps between queries stay uneven. Chaining one-shot timers keeps the existing two Disposable fields with clearer meanings: timerQueryDisposable is the pending wait, queryOrderDisposable is the request in flight, and at most one of them is live during a loop.

To tell a looping query from a one-off one, I add a boolean looperRunning. goLooperPayResult is part of the public presenter contract, and the view may call it directly for a single check. A direct call outside a loop must still behave as now: one query, and the view is told only if the status is 0. So the private method that sets the next wait returns at once when looperRunning is false. A direct call therefore never starts a loop. A query that finishes after goCancleLooperPayResult also cannot revive one, although disposal already stops its callbacks in that case anyway.

goStartLooperPayResult now calls goCancleLooperPayResult first, instead of disposing only the timer, then sets looperRunning and schedules the first wait. It used to leave an in-flight query from the previous loop alive. That query's next tick would have disposed it anyway, but under the new design no tick is coming, so clearing both fields up front is needed. As before, starting twice with different order codes leaves only the second order polling.

For the paid case, the success callback clears queryOrderDisposable, then calls goCancleLooperPayResult, then hands the result to the view. Reusing the cancel method keeps the stop logic in one place: it disposes any timer, which should already be null at that point, and drops looperRunning. Cancelling before telling the view matters. If the view restarts polling from inside setLooperPayResult, the new loop must not be torn down by a later stop. goCancleLooperPayResult must also set looperRunning to false, and its comment has to say so. A second call still does nothing harmful.

The error path keeps its current behaviour: it only logs through Log.e with the same TAG and text. It now also schedules the next wait, so the loop keeps retrying after errors as it did before, just measured from the failure instead of from a fixed tick. Each callback sets its own Disposable field back to null. If a model observable ever completed synchronously, the outer assignment would store an already-finished Disposable afterwards. Disposing a finished Disposable is harmless, so I accept that and add no extra guard.

Threading stays as it is. The new timer uses the same subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and as(bindLifecycle()) chain that the interval used. Its callbacks, including the call into goLooperPayResult, therefore still run on the main thread. The model call in goLooperPayResult has no thread switch of its own, as before. The other request methods in the presenter, except goOrderDetailData, rely on the same arrangement, so the model probably applies its schedulers itself. bindLifecycle still guarantees that a destroyed view gets nothing.

One difference a caller will notice is timing. The first query still goes out 3 seconds after start. After that the gap is 3 seconds plus the previous reply time, not a fixed 3 seconds. With replies that take 200 ms, queries leave at about 3.0 s, 6.2 s, 9.4 s. Before, they left at 3 s, 6 s, 9 s. I think that is the right trade: a poll loop should never outrun its own server. I will extract the 3 seconds into a constant so the field comments and the scheduling code cannot drift apart.

Here are the two examples under the new lines. With a steady 4-second reply and a status of 1 each time, query A starts at 3 s and answers at 7 s. The next wait ends at 10 s, B answers at 14 s, and every reply is processed. With status 0 on the first reply at 3.2 s, the loop stops and the view gets setLooperPayResult exactly once. Nothing more is queried, whether or not the view cancels. A later goCancleLooperPayResult finds both fields null and changes nothing.

Several comments become false and must be rewritten: the file header sentence about what stops polling, the docs on both Disposable fields, and the comments in the start, query and cancel methods. A test should pin down the following. With a test scheduler and a model whose reply is delayed beyond 3 seconds, the reply is still delivered. A status of 0 produces exactly one setLooperPayResult and no further model calls. An error leads to another query after the wait. Cancelling while a wait or a query is pending leads to no further calls. A direct goLooperPayResult call without a running loop makes exactly one model call.

@@ -4,7 +4,9 @@
  * the zero-price path chains two requests, where creating the order starts the free-order result
  * query. Every other request is started by the view and its result returned to it. Result polling
  * and a local server clock are kept in Disposable fields, so each restart first disposes the
- * previous run, and goCancleLooperPayResult stops polling.
+ * previous run. Polling sends one query at a time, each one 3 seconds after the previous reply,
+ * and stops by itself once a pay status of 0 has been delivered; goCancleLooperPayResult stops it
+ * earlier.
  */
 package cn.melsaza.dalnotra.caiq.mvp.presenter;
 
@@ -34,15 +36,27 @@
 public class PayPresenter extends BasePresenter<PayContract.View, PayContract.Model> implements PayContract.Presenter {
 
     /**
-     * Timer that drives polling every 3 seconds. It is null when no polling is running.
+     * Seconds to wait before each poll query. The wait starts when polling starts and again after
+     * each reply or error, so poll queries never overlap.
+     */
+    private static final long LOOPER_INTERVAL_SECONDS = 3;
+
+    /**
+     * Pending wait before the next poll query. It is null when no query is scheduled.
      */
     private Disposable timerQueryDisposable;
 
     /**
-     * The single poll request in flight. It is disposed before the next one starts, so replies
-     * cannot pile up.
+     * The single poll request in flight. It is null once its reply or error has arrived.
      */
     private Disposable queryOrderDisposable;
+
+    /**
+     * True from goStartLooperPayResult until a pay status of 0 arrives or goCancleLooperPayResult
+     * is called. Only while it is true does a finished query schedule the next one, so a direct
+     * call to goLooperPayResult stays a single query.
+     */
+    private boolean looperRunning;
 
     /**
      * Server time in milliseconds, seeded by updateServerTime and advanced by 1000 on each
@@ -198,61 +212,86 @@
 
     @Override
     public void goStartLooperPayResult(String orderCode) {
-        // Disposing any running timer first keeps at most one polling loop per presenter. Starting
-        // twice with different order codes leaves only the second one polling.
+        // Cancelling any running loop first, both its wait and its query, keeps at most one
+        // polling loop per presenter. Starting twice with different order codes leaves only the
+        // second one polling.
+        goCancleLooperPayResult();
+        looperRunning = true;
+        // The first query goes out 3 seconds after start. Each later query waits 3 seconds after
+        // the previous reply or error, so a slow reply is always delivered and never overlapped
+        // by the next query. The loop ends by itself once a pay status of 0 arrives.
+        scheduleNextLooperQuery(orderCode);
+    }
+
+    @Override
+    public void goLooperPayResult(String orderCode) {
+        // A query started while another is still in flight replaces it. Within a running loop
+        // this cannot happen, because the next query is only scheduled once the previous one
+        // has ended.
+        if (queryOrderDisposable != null) {
+            queryOrderDisposable.dispose();
+            queryOrderDisposable = null;
+        }
+        queryOrderDisposable = mModel.requseLooperPayResult(orderCode)
+                .as(bindLifecycle())
+                .subscribe(payResultData -> {
+                    queryOrderDisposable = null;
+                    // Only a pay status of 0 reaches the view. It ends the loop before the view is
+                    // told, so the view gets it once and may safely start a new loop from its
+                    // handler. Any other status is ignored and, while the loop is running, the
+                    // next query is scheduled.
+                    if (payResultData.getPayStatus() == 0) {
+                        goCancleLooperPayResult();
+                        mRootView.setLooperPayResult(payResultData);
+                    } else {
+                        scheduleNextLooperQuery(orderCode);
+                    }
+                }, throwable -> {
+                    queryOrderDisposable = null;
+                    // A failed query is only logged. While the loop is running, the next query
+                    // tries again after the usual wait.
+                    Log.e(TAG, "throwable");
+                    scheduleNextLooperQuery(orderCode);
+                });
+    }
+
+    @Override
+    public void goCancleLooperPayResult() {
+        // Marks the loop as stopped so no finished query schedules another, cancels any pending
+        // wait, then drops any query in flight. Both fields end null, so a second call does
+        // nothing.
+        looperRunning = false;
         if (timerQueryDisposable != null) {
             timerQueryDisposable.dispose();
             timerQueryDisposable = null;
         }
-        // interval waits one full period before its first tick. The first query therefore goes out
-        // 3 seconds after start and then every 3 seconds. The loop has no stop condition of its
-        // own.
-        timerQueryDisposable = Observable.interval(3, TimeUnit.SECONDS) //每隔3秒发射一个递增数字（0，1，2，3，4，5,...）
-                .subscribeOn(Schedulers.io())   //定时操作是耗时操作，放在子线程
-                .observeOn(AndroidSchedulers.mainThread())  //主线程消费事件
-                .as(bindLifecycle())
-                .subscribe(aLong -> {
-                    // Each tick starts a fresh query through goLooperPayResult.
-                    goLooperPayResult(orderCode);
-                }, throwable -> {
-                });
-    }
-
-    @Override
-    public void goLooperPayResult(String orderCode) {
-        // If a query is still in flight when the next tick fires, it is disposed and replaced, so
-        // a reply slower than about 3 seconds is never delivered.
         if (queryOrderDisposable != null) {
             queryOrderDisposable.dispose();
             queryOrderDisposable = null;
         }
-        queryOrderDisposable = mModel.requseLooperPayResult(orderCode)
-                .as(bindLifecycle())
-                .subscribe(payResultData -> {
-                    // Only a pay status of 0 reaches the view. Any other status is ignored and
-                    // polling continues until goCancleLooperPayResult is called.
-                    if (payResultData.getPayStatus() == 0) {
-                        mRootView.setLooperPayResult(payResultData);
-                    }
-                }, throwable -> {
-                    // A failed query is only logged. The timer keeps running and the next tick
-                    // tries again.
-                    Log.e(TAG, "throwable");
-                });
-    }
-
-    @Override
-    public void goCancleLooperPayResult() {
-        // Stops the timer first so no new query starts, then drops any query in flight. Both
-        // fields end null, so a second call does nothing.
+    }
+
+    /**
+     * Waits LOOPER_INTERVAL_SECONDS and then sends one poll query for orderCode. Does nothing once
+     * the loop has stopped, so a query made outside a loop never starts one.
+     */
+    private void scheduleNextLooperQuery(String orderCode) {
+        if (!looperRunning) {
+            return;
+        }
         if (timerQueryDisposable != null) {
             timerQueryDisposable.dispose();
             timerQueryDisposable = null;
         }
-        if (queryOrderDisposable != null) {
-            queryOrderDisposable.dispose();
-            queryOrderDisposable = null;
-        }
+        timerQueryDisposable = Observable.timer(LOOPER_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())  //主线程消费事件
+                .as(bindLifecycle())
+                .subscribe(aLong -> {
+                    timerQueryDisposable = null;
+                    goLooperPayResult(orderCode);
+                }, throwable -> {
+                });
     }
 
     @Override
